The check mark and fading on a closet item are only updated when its whole row is bound again, which also loads the item's image again. When the capsule or the queued adds and removes change, a screen should be able to bring the selection state of all loaded items up to date in one call, without reloading images. Taps and ordinary binding must keep working as they do now.

Binding an item row currently does two unrelated jobs in one pass. It calls `item.loadImageIntoView(imageView)`, and then it asks the delegate whether the item is in the capsule, pending add or pending remove, and sets the check mark and the image alpha from the answers. The selection state lives in the delegate and can change while the item itself does not. The only way to show such a change is to bind the row in full, which starts the image load again for a picture that is already there. The delegate callbacks receive a position, so the fragment probably refreshes single rows that way today, although that still has to be checked.

RecyclerView already has a mechanism for this: change notifications with a payload. I add `refreshSelection()`, which notifies the stored results with `PAYLOAD_SELECTION`, and an `onBindViewHolder` overload that handles that payload by updating only the check mark and alpha. Walking the attached holders directly would be an alternative, but it would need a reference to the RecyclerView and would miss rows that are cached off screen. The visibility and alpha rule moves into `bindSelection`, so that full and partial binding cannot drift apart.

Take an item that is in the capsule and has just been queued for removal. Its row still shows `selectedImgView` as `VISIBLE` with alpha 0.2f. Under the present lines, binding it again loads the image and then sets `GONE` and 1f. With `refreshSelection()` the row gets the same `GONE` and 1f, but `loadImageIntoView` is not called. An item that is only pending add goes the other way, to `VISIBLE` and 0.2f, again without a load.

The range covers `results.size` entries, so with 20 results and a next page it reaches positions 0 to 19 and leaves the extra loader row alone. Headers and stored loader placeholders inside the range receive the payload too, but the overload only acts on a `ViewHolder`, so they stay untouched. An empty list gives a range of zero, which RecyclerView ignores. If the payload list is empty or contains anything else, the overload falls through to the normal full bind, so existing notifications keep their meaning. The click listener is not replaced by a partial bind. It reads the current visibility of `selectedImgView`, so the toggle follows the refreshed mark, but its position still comes from the last full bind, and the comment there has to say so.

A test should bind an item row, change the delegate's answers, and bind it again with the selection payload. It should check visibility and alpha in both directions, including that pending remove wins over capsule membership, and that no second image load happens. It should also check that an empty payload list still performs a full bind, and that a header holder given the selection payload keeps its text.

@@ -129,18 +129,10 @@
 
                 item.loadImageIntoView(imageView)
 
-                // An item shows a check mark and a faded image when it is in the capsule or queued
-                // to be added, unless it is queued to be removed.
-                if ((delegate.isItemInCapsule(item) || delegate.isItemPendingAdd(item.id)) && !delegate.isItemPendingRemove(item.id)) {
-                    selectedImgView.visibility = View.VISIBLE;
-                    imageView.alpha = 0.2f;
-                } else {
-                    selectedImgView.visibility = View.GONE;
-                    imageView.alpha = 1f;
-                }
+                bindSelection(this, item)
 
                 // Tapping toggles based on the check mark that is currently shown. The position
-                // passed on is the one captured when the row was last bound.
+                // passed on is the one captured when the row was last bound in full.
                 itemView.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     if (selectedImgView.visibility == View.VISIBLE) {
@@ -153,6 +145,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            // Headers and loaders have no selection state, so only item rows are updated.
+            bindSelection(holder, getSearchResults().results[position])
+        }
+    }
+
+    /**
+     * Asks the delegate again which items are selected and updates their rows without reloading
+     * the images.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, getSearchResults().results.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ItemSearchResult) {
+        // An item shows a check mark and a faded image when it is in the capsule or queued
+        // to be added, unless it is queued to be removed.
+        val isSelected = (delegate.isItemInCapsule(item) || delegate.isItemPendingAdd(item.id)) && !delegate.isItemPendingRemove(item.id)
+        holder.selectedImgView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.imageView.alpha = if (isSelected) 0.2f else 1f
+    }
+
     override fun getItemCount(): Int {
         if ((getSearchResults().results == null) ||
             (getSearchResults().results.size == 0)
@@ -223,6 +240,9 @@
         const val VIEWTYPE_ITEM = 1
         const val VIEWTYPE_LOADER = 2
         const val VIEWTYPE_HEADER = 3
+
+        // Marks a change notification that only concerns the check mark and the image fading.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
